The section screen answers its questions from two different sources. Whether the section is published is read from the database on every call, but its name, its e-learning type and whether it is supported come from the record handed over when the screen was built, and that record is never read again. After a sync renames a section or changes its type, the title and behaviour stay on the old values while the published state has moved on. All section answers should follow the stored record consistently: current when the section starts, after the file list changes, and whenever published state is asked.

Today the presenter keeps a `final SectionInfoDb section` set once in the constructor and mirrored into the inherited `sectionInfo` field. `hasSection`, `getSectionId`, `getGroupName`, `isElearningSection`, `isSectionSupported` and `getModuleType2` all read that held record. The only method that goes back to the database for the section record is `isPublished`, through `loadSectionInfo`, which looks the record up by `getSectionId()`. The header comment states this split plainly: only `isPublished` reads the section record again, the other queries use the record held since construction.

That split is the weakness. The published flag and the rest of the section's state come from two different moments in time. If the stored record for a section changes while the screen is alive, say a sync renames section 7 from "Intro" to "Basics" and marks it published, then `isPublished` reports the new flag while `getGroupName` keeps returning "Intro" for as long as the presenter lives. The same applies to `isELearningType` and `isSupported`, which steer how the section behaves. The file treats the held record as a fixed snapshot; whether the object itself could track updates depends on how the caller loaded it, and the presenter does not rely on that.

`isPublished` has a smaller oddity of its own: `loadSectionInfo() == null || loadSectionInfo().isPublished()` runs the lookup twice whenever a record is found, so the null test and the flag come from two separate reads. It is a symptom of the same missing idea, a single place where the current record is obtained.

What I want is one refresh step that reads the record by id, and a presenter whose every section query answers from the latest record that step found. The refresh is package-private so that the fragment in the same package can trigger it too, and it returns the stored record or null, which is exactly what `isPublished` needs.

The id used for lookups should not come from the record being replaced. I add a `final int sectionId` computed in the constructor as the given record's id or -1 without one, and both `getSectionId` and `getModuleType2` return it. That keeps their values identical to today (the section id, or -1), keeps `getFolderLink` producing the same path such as `/modules/3/content/sections/7`, and guarantees that a refresh can never drift onto a different section.

`section` loses its `final` modifier. The refresh replaces it, and the inherited `sectionInfo` field with it, whenever the lookup finds a stored record. The constructor comment that says the same record is stored in the inherited field stays true, and I extend it to say the refresh keeps the two in step, since code in the base presenter probably reads `sectionInfo` and should see the same record as the queries here.

Two cases need care. The first is a screen built without a section. Today the lookup then uses id -1; I keep that so `isPublished` behaves as before, but the refresh only adopts a found record when `section` was already non-null. Otherwise an unexpected record stored under -1 would flip `hasSection` from false to true and change `getGroupName`, `isElearningSection` and `isSectionSupported` for a screen that was deliberately opened without a section. With the guard, `hasSection` keeps its constructor-time answer.

The second case is a section whose stored record disappears after construction. Today `isPublished` then returns true while the name and type still come from the held record. Under the new code the refresh returns null, so `isPublished` still returns true, and the held record is not cleared: the title and type stay on the last known values instead of collapsing to the folder name or to "not e-learning". I record the miss in a `sectionStored` flag so that the outcome of the last lookup is kept alongside the record; before any lookup it assumes a record exists exactly when a section was given.

Where to refresh follows from how the screen is driven. `onFinish` is where the presenter attaches to the navigator, calls `onStart` and selects the tab, so reading the record first means the content shown at start already reflects the stored state. `hideProgress` calls `view.onListChanged()`, the point where the view redraws after the list has changed, probably after a load or sync; refreshing right before that redraw lets the title and type follow along. `isPublished` keeps its live behaviour by calling the refresh itself and answering from the returned record, which also brings the other fields up to date as a side effect. I considered making `isPublished` answer from the held record too, but that would make the published state lag behind what callers get today, so it stays a live read.

An alternative the code suggests is to make every getter call `loadSectionInfo` the way `isPublished` does. That would mean a database query for every title or type check, and several queries within one redraw could still disagree with each other. Refreshing at a few defined points and answering from one record keeps each redraw consistent and the query count small. These lookups go through `RealmQueries`, so they have to run on the thread that owns the realm; `isPublished` already does this, and `onFinish` and `hideProgress` probably run on the same UI thread because they drive the navigator and the view.

Two examples. Section 7 is built with name "Intro", not e-learning; the stored record is later changed to "Basics", e-learning. Today, after the change, `isPublished` reads the new flag but `getGroupName` gives "Intro" and `isElearningSection` gives false indefinitely. With the change, after the next `hideProgress`, `onFinish` or `isPublished` call, `getGroupName` gives "Basics" and `isElearningSection` gives true, while `getSectionId` and `getModuleType2` still give 7. A screen built with no section gives, before and after, `hasSection` false, `getSectionId` -1, `getGroupName` the current folder's name or null, and `isPublished` true when nothing is stored under -1.

The header comment, the field documentation, the `onFinish` comment, the `isPublished` comment, the `getGroupName` comment and the `getModuleType2` comment all describe the old fixed-record behaviour or the old source of the id, so each is rewritten to match. `cancel`, `getFolderLink`, `hasFile` and the navigator pairing are untouched; callers that construct the presenter with the same eleven arguments or treat it as a `SectionState` keep compiling and get the same values apart from the fresher section fields.

A test should pin down that a record changed in the database after construction shows up in `getGroupName`, `isElearningSection` and `isSectionSupported` after `hideProgress` and after `isPublished`; that a deleted record leaves the last name in place while `isPublished` returns true; that a presenter built without a section never gains one even if something is stored under -1; that `getSectionId` and `getModuleType2` stay at the constructor's id; and that `isPublished` performs one lookup per call.

@@ -1,9 +1,11 @@
 /*
- * Combines section data with the file-list presenter. It keeps the SectionInfoDb it was built
- * with, answers the SectionState queries from that record or from the current folder, and drives
- * the SectionFlow navigator. onFinish attaches to the navigator and cancel detaches, so the two
- * calls form a pair. Only isPublished reads the section record from the database again on each
- * call; the other queries use the record held since construction.
+ * Combines section data with the file-list presenter. It starts from the SectionInfoDb it was
+ * built with and keeps that record current: the record is read from the database again when the
+ * section starts, when the file list has changed and on every isPublished call, and all section
+ * queries answer from the latest record. A section that was absent at construction stays absent.
+ * The SectionState queries are answered from that record or from the current folder, and the
+ * SectionFlow navigator is driven from here. onFinish attaches to the navigator and cancel
+ * detaches, so the two calls form a pair.
  */
 package com.calrizo.calrizo.ui.module.section3;
 
@@ -30,10 +32,21 @@
 
     private final SectionFlow navigator;
     /**
-     * Fixed at construction and possibly null; hasSection, getSectionId, getGroupName and the
-     * other section queries test it.
+     * The id of the section given at construction, or -1 without one. Lookups always use this id,
+     * so a refresh can never switch to a different section.
      */
-    private final SectionInfoDb section;
+    private final int sectionId;
+    /**
+     * The latest known record of the section, possibly null. It starts as the record given at
+     * construction and is replaced by each refresh that finds a stored record. It stays null when
+     * no section was given; hasSection, getGroupName and the other section queries test it.
+     */
+    private SectionInfoDb section;
+    /**
+     * Whether the last lookup found a stored record for sectionId. Before the first lookup it
+     * assumes a record exists exactly when a section was given.
+     */
+    private boolean sectionStored;
 
     SectionModel(SectionPresenter presenter,
                  SectionFlow navigator,
@@ -49,13 +62,30 @@
         super(presenter, appSettings, moduleId, searchNodesUseCase, file, fileRepository, fileProcessor, fileRenameUseCase, deleteFileUseCase);
         this.navigator = navigator;
         this.section = sectionInfo;
-        // The same record is also stored in the inherited sectionInfo field.
+        this.sectionId = sectionInfo != null ? sectionInfo.getId() : -1;
+        this.sectionStored = sectionInfo != null;
+        // The same record is also stored in the inherited sectionInfo field; refreshSection keeps
+        // the two in step.
         this.sectionInfo = sectionInfo;
     }
 
-    private SectionInfoDb loadSectionInfo() {
-        // Looks up by getSectionId, so without a section the lookup uses id -1.
-        return RealmQueries.getSectionInfo(getSectionId());
+    /**
+     * Reads the section record for sectionId from the database again. A found record replaces the
+     * held one, both here and in the inherited sectionInfo field, unless no section was given at
+     * construction. When nothing is found the last known record is kept, so the title and type
+     * stay available, and only sectionStored records the miss.
+     *
+     * @return the stored record, or null if none was found
+     */
+    SectionInfoDb refreshSection() {
+        // Without a section the lookup uses id -1.
+        SectionInfoDb stored = RealmQueries.getSectionInfo(sectionId);
+        sectionStored = stored != null;
+        if (stored != null && section != null) {
+            section = stored;
+            sectionInfo = stored;
+        }
+        return stored;
     }
 
     @Override
@@ -65,8 +95,10 @@
 
     @Override
     public void onFinish() {
-        // Attaches before showing content and selecting the tab. cancel later calls removeListener(this)
-        // to undo the attach.
+        // Refreshes the section record first so that the content shown on start and the selected
+        // tab use its current state. Then attaches before showing content and selecting the tab.
+        // cancel later calls removeListener(this) to undo the attach.
+        refreshSection();
         navigator.addListener(this);
         navigator.onStart();
         navigator.onTabSelected(getModuleType());
@@ -81,14 +113,15 @@
 
     @Override
     public int getSectionId() {
-        return section != null ? section.getId() : -1;
+        return sectionId;
     }
 
     @Override
     public boolean isPublished() {
-        // Returns true when no record is found for the id, and otherwise the stored record's
-        // current published flag.
-        return loadSectionInfo() == null || loadSectionInfo().isPublished();
+        // Reads the record once per call and refreshes the held record with it. Returns true when
+        // no record is found for the id, and otherwise the stored record's current published flag.
+        SectionInfoDb stored = refreshSection();
+        return stored == null || stored.isPublished();
     }
 
     @Override
@@ -98,12 +131,16 @@
 
     @Override
     public void hideProgress() {
+        // The list has changed, possibly after a sync, so the section record is read again before
+        // the view redraws from it.
+        refreshSection();
         view.onListChanged();
     }
 
     @Override
     public String getGroupName() {
-        // Prefers the section's name, then the current folder's name, and otherwise returns null.
+        // Prefers the latest section record's name, then the current folder's name, and otherwise
+        // returns null. A section whose record was removed keeps its last known name.
         // SectionFragment replaces a null or empty result with a default title.
         return section != null ? section.getName() :
                 getCurrentFolder() == null ? null : getCurrentFolder().getName();
@@ -156,7 +193,7 @@
 
     @Override
     protected int getModuleType2() {
-        // Gives the same value as getSectionId: the section id, or -1 without a section.
-        return section != null ? section.getId() : -1;
+        // Gives the same value as getSectionId: the id fixed at construction, or -1 without a section.
+        return sectionId;
     }
 }
